The pruning jobs that rank rows by timestamp limit history only by row count. With a limit of fifty and ten rows, nothing is ever deleted, however old those rows are, so stale keywords, topics, viewed sources and regions linger on quiet devices. Callers should be able to give an oldest acceptable time along with the row count, so that an entry is kept only if it is both recent enough and among the newest. A time exactly at the limit counts as recent. Asking for this on any other job should fail immediately. Existing two-argument callers must see no difference.

The five jobs I care about are kinds 4, 7, 9, 11 and 23. Each deletes from one table every row whose key is not in a subquery, and that subquery takes the newest keys by timestamp up to a bound limit. The limit is value, bound at index 1, and it is the only input the statement has.

That makes retention purely a matter of counting. Take recentTopic with three differently named rows at timestamps 100, 200 and 300, and a dispatcher built with value 5 and kind 7. The subquery returns all three names, nothing falls outside it, and the delete removes nothing. It does the same on every later run until enough new topics arrive to push the old ones out. For someone who rarely uses the feature, a row can therefore stay indefinitely. Lowering value is no cure, because that also cuts the history of someone who used the feature heavily this morning.

What is missing is a second bound on the same subquery: only rows dated at or after some moment may contribute a key. I put that condition inside the subquery, before the ordering and the limit. Because the ordering is by timestamp, taking the newest five of the recent rows gives the same set as taking the recent ones among the newest five, so there is no subtle question about which restriction comes first.

With the same three rows, value 5 and a cut-off of 200, the subquery now yields the names at 200 and 300, and the row at 100 is deleted. The comparison is greater-or-equal, so the row at exactly 200 stays. With value 1 and the same cut-off, only the row at 300 survives, since the count still applies. With a cut-off of 400 the subquery is empty, NOT IN an empty set is true for every row, and the table is cleared. That is the right answer when everything is too old, and it matches what a limit of zero already does.

The other shape I consider is adding a direct condition to the outer delete, so that any row older than the cut-off goes regardless of its key. It reads simply, but it contradicts how these jobs treat duplicates. The comment on kind 4 says an older row that shares a keyword with one of the newest rows is kept too, and the one on kind 7 says the same about names. If a keyword "a" has rows at 100 and 300, "b" has one at 150, and the cut-off is 200, my version keeps both "a" rows and drops "b". The unit of retention remains the key, and the cut-off only decides which keys earn a place.

I also consider always using the longer statement and binding Long.MIN_VALUE when no cut-off is given. That needs one string per job instead of two, but it is not equivalent. In SQL a comparison with a null timestamp is not true, so a row without a timestamp could no longer contribute its key, while today it can when the limit is large enough to reach it. I do not know from these statements that the columns are declared non-null. Keeping the present string for the plain case and switching only when a cut-off exists removes the doubt entirely.

In the longer statements the cut-off appears textually before the limit. With plain question marks the limit would move to index 2, and the existing bind would silently feed the row count into the time comparison. SQLite accepts numbered parameters, so I write the limit as ?1 and the cut-off as ?2. The existing bind of value at index 1 is then correct for both strings, and the extra bind happens only when the cut-off is present.

The cut-off is a nullable Long called keepSince, passed as a third constructor argument. I prefer null over a sentinel such as zero, because zero is a legitimate timestamp. I leave the unit to the caller: it has to match whatever the column holds, which is probably milliseconds, though that must be checked where the rows are written. The statement compares raw numbers and converts nothing, and the field comment says so.

I take an absolute moment rather than a maximum age. An age would oblige this class to read the clock, either when the function is built or when it is invoked, and those can differ if the work waits for a transaction. With a fixed moment the outcome depends only on the rows and the arguments, which also makes it easy to test.

New kind numbers would be another route, since the class already selects its work that way. I avoid it because a kind without its own case falls to the animation branch, as the comment on the kind field's class-level neighbours implies by describing enter and exit animations among the remaining jobs, so claiming unused numbers could collide with one a caller already relies on. It would also split one job into two entries that differ by a single condition. An argument on the existing kinds says more directly what is going on.

An argument does raise the question of what the other kinds do with it. Ignoring it would be the worst choice: a caller would believe old rows are being removed while only the count applies. So the three-argument constructor throws IllegalArgumentException, naming the kind, when a cut-off is given for anything but the five supported ones. Failing at construction points straight at the mistaken call instead of surfacing later inside a transaction. A null cut-off is accepted for every kind, because it asks for nothing.

Compatibility rests on the two-argument constructor. It keeps its signature and order, value first and then kind, and delegates with null. I know that HistoryRepository, RequestRetrier and TaskScheduler build dispatchers with two arguments, for kinds 21, 9 and 23. They compile as before, and for 9 and 23 the null cut-off leads to the same statement string and the same single bind as today.

The statement handling around the new bind stays as it is. The second bind sits inside the try, so if it fails the finally block still runs, just as for the first one. The class comment needs a correction, because it describes value as the statement parameter and the row count as the only criterion. Neither is the full story once a cut-off can be bound as well.

A test should use an in-memory database and run each of the five kinds against rows on both sides of the cut-off plus one exactly on it. It should pin down the combination with a smaller count, the empty result when everything is too old, and the older duplicate that survives through its key. It should also check that a cut-off on a kind such as 21 is refused, and that the two-argument form still leaves old rows alone when the count allows them, including one with a null timestamp if the schema permits it.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose kind picks one of many small jobs; most run against a database
- * passed as input, with value bound as the statement parameter. Pruning branches delete every row
- * except the newest value rows, and reader branches map up to value rows into model objects. The
+ * passed as input, with value bound as the first statement parameter. Pruning branches delete every
+ * row except the newest value rows, and the ones that rank by a timestamp column can also be given
+ * a cut-off time that narrows what they keep. Reader branches map up to value rows into model
+ * objects. The
  * remaining branches copy state with value, store value in a config store, or build an enter and
  * exit animation. Each statement is closed in a finally block whether stepping succeeds or throws,
  * and any throwable from a branch is rethrown unchanged.
@@ -21,14 +23,47 @@
      * config in the others.
      */
     public final int value;
+    /**
+     * Oldest timestamp a row may have and still earn its key a place among the kept ones, in the
+     * unit the timestamp column is stored in; null when the row count alone decides.
+     */
+    public final Long keepSince;
 
     /**
      * Arguments come value first, then kind; new QueryDispatcher(n, 24) makes a function that
      * returns n.
      */
     public QueryDispatcher(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Makes a pruning function that keeps a key only when one of its rows is among the newest
+     * value rows and is dated keepSince or later. Only the kinds that prune by a timestamp column
+     * (4, 7, 9, 11 and 23) accept a cut-off; any other kind is refused with
+     * IllegalArgumentException instead of ignoring it. A null keepSince means no cut-off.
+     */
+    public QueryDispatcher(int value, int kind, Long keepSince) {
+        if (keepSince != null && !prunesByTimestamp(kind)) {
+            throw new IllegalArgumentException("keepSince is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.keepSince = keepSince;
+    }
+
+    // Lists the kinds whose branch in invoke reads keepSince.
+    private static boolean prunesByTimestamp(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,10 +141,19 @@
                     // Keeps rows by keyword, so an older row that shares a keyword with one of the
                     // newest value rows is kept too.
                     String sql = "DELETE FROM historyKeyword WHERE keyword NOT IN (SELECT keyword FROM historyKeyword ORDER BY timestamp DESC LIMIT ?)";
-
-                    final SqliteStatement stmt = database.query(sql);
-                    try {
-                        stmt.bindLong(1, n);
+                    if (keepSince != null) {
+                        // Only rows dated keepSince or later can keep a keyword; with none, the
+                        // subquery is empty and every row goes. The numbered parameters leave the
+                        // row limit at index 1.
+                        sql = "DELETE FROM historyKeyword WHERE keyword NOT IN (SELECT keyword FROM historyKeyword WHERE timestamp >= ?2 ORDER BY timestamp DESC LIMIT ?1)";
+                    }
+
+                    final SqliteStatement stmt = database.query(sql);
+                    try {
+                        stmt.bindLong(1, n);
+                        if (keepSince != null) {
+                            stmt.bindLong(2, keepSince.longValue());
+                        }
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -179,9 +223,16 @@
                     database.getClass();
                     // Prunes recentTopic by name; rows that share a kept name also survive.
                     String sql = "DELETE FROM recentTopic WHERE name NOT IN (SELECT name FROM recentTopic ORDER BY timestamp DESC LIMIT ?)";
-                    final SqliteStatement stmt = database.query(sql);
-                    try {
-                        stmt.bindLong(1, n);
+                    if (keepSince != null) {
+                        // Names last used before keepSince are dropped even within the limit.
+                        sql = "DELETE FROM recentTopic WHERE name NOT IN (SELECT name FROM recentTopic WHERE timestamp >= ?2 ORDER BY timestamp DESC LIMIT ?1)";
+                    }
+                    final SqliteStatement stmt = database.query(sql);
+                    try {
+                        stmt.bindLong(1, n);
+                        if (keepSince != null) {
+                            stmt.bindLong(2, keepSince.longValue());
+                        }
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -219,9 +270,16 @@
                     // Prunes sourceKeyword to the newest value keywords; duplicate keywords are
                     // treated as in case 4.
                     String sql = "DELETE FROM sourceKeyword WHERE keyword NOT IN (SELECT keyword FROM sourceKeyword ORDER BY timestamp DESC LIMIT ?)";
-                    final SqliteStatement stmt = database.query(sql);
-                    try {
-                        stmt.bindLong(1, n);
+                    if (keepSince != null) {
+                        // Keywords last used before keepSince are dropped even within the limit.
+                        sql = "DELETE FROM sourceKeyword WHERE keyword NOT IN (SELECT keyword FROM sourceKeyword WHERE timestamp >= ?2 ORDER BY timestamp DESC LIMIT ?1)";
+                    }
+                    final SqliteStatement stmt = database.query(sql);
+                    try {
+                        stmt.bindLong(1, n);
+                        if (keepSince != null) {
+                            stmt.bindLong(2, keepSince.longValue());
+                        }
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -240,9 +298,16 @@
                     database.getClass();
                     // Prunes viewedSource to the value newest ids by timestamp.
                     String sql = "DELETE FROM viewedSource WHERE id NOT IN (SELECT id FROM viewedSource ORDER BY timestamp DESC LIMIT ?)";
-                    final SqliteStatement stmt = database.query(sql);
-                    try {
-                        stmt.bindLong(1, n);
+                    if (keepSince != null) {
+                        // Sources last viewed before keepSince are dropped even within the limit.
+                        sql = "DELETE FROM viewedSource WHERE id NOT IN (SELECT id FROM viewedSource WHERE timestamp >= ?2 ORDER BY timestamp DESC LIMIT ?1)";
+                    }
+                    final SqliteStatement stmt = database.query(sql);
+                    try {
+                        stmt.bindLong(1, n);
+                        if (keepSince != null) {
+                            stmt.bindLong(2, keepSince.longValue());
+                        }
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -500,9 +565,16 @@
 
                     // Keeps the value newest regions by timestamp, keyed by regionId.
                     String sql = "DELETE FROM region WHERE regionId NOT IN (SELECT regionId FROM region ORDER BY timestamp DESC LIMIT ?)";
+                    if (keepSince != null) {
+                        // Regions last used before keepSince are dropped even within the limit.
+                        sql = "DELETE FROM region WHERE regionId NOT IN (SELECT regionId FROM region WHERE timestamp >= ?2 ORDER BY timestamp DESC LIMIT ?1)";
+                    }
                     SqliteStatement stmt = database.query(sql);
                     try {
                         stmt.bindLong(1, n);
+                        if (keepSince != null) {
+                            stmt.bindLong(2, keepSince.longValue());
+                        }
                         stmt.step();
                     } finally {
                         stmt.close();
